A caller that already holds the first part of a resource cannot ask for the rest of it without knowing where it ends. openRange needs an end above the start, and with -1 as the end it silently fetches everything. Nor can a caller tell whether the server honoured the range, so appended data may be wrong.

Let callers read from a byte offset to the end of the resource, with no range strategy needed. Refuse negative offsets. Also report the position of the first byte the stream delivers. Existing open and openRange calls must keep behaving as they do.

The need here is resuming: someone has the first N bytes of a resource and wants the remainder. The only ranged entry point is openRange, and its comment states the rule: a Range header goes out only when a range strategy is set and rangeStart is at least 0 with rangeEnd above it. A caller who does not know the total size has no honest value for rangeEnd.

Take openRange(1000, -1, ua). The end is not above the start, so no Range header is added, the request asks for the whole resource, and the caller gets bytes from position 0. Nothing signals that the 1000 was ignored. A caller who appends those bytes to a partial file corrupts it. Passing a huge end such as Integer.MAX_VALUE probably works on the wire, but it is a made-up number and it still depends on a strategy being set.

HTTP already has a form for this, bytes=1000- with nothing after the dash. I could make openRange emit it whenever rangeEnd is -1, but that changes what an existing call means: openRange(1000, -1, ua) fetches everything today, and some caller may rely on that without thinking about it. A separate method, openFrom, keeps the old meaning intact and says at the call site what is wanted.

Because the bounds (1000, -1) already have a meaning, they cannot also stand for an open end. I therefore keep a boolean, mOpenEnded, next to the two bounds. openFrom sets it to true and openRange sets it to false, so an instance opened first one way and then the other does not carry the choice over. open passes through openRange, so it should land on false as well.

The range strategy is a gate for bounded ranges, and I leave that condition exactly as it is. For openFrom I do not apply it. The offset is an explicit request by the caller, and dropping it because an unrelated setter was not called would recreate the silent whole-resource fetch I am trying to remove. The open-ended check comes first and the old condition becomes its else branch, so with mOpenEnded false the old condition is evaluated just as before.

Offset 0 deserves its own treatment. It means the whole resource, and a plain request expresses that fully. Sending bytes=0- would gain nothing, and against an empty resource a server may answer that the range cannot be satisfied. So the open-ended header is sent only when start is above 0. A negative offset has no meaning at all, and I refuse it with an IllegalArgumentException before any client is built, so there is nothing to release afterwards.

The second half of the problem is that a server may ignore Range and answer 200 with the full body. That is legal, and the stream then starts at byte 0 although 1000 was asked for. I do not want to skip the first 1000 bytes on the caller's behalf, since that could mean quietly downloading a lot of data, and restarting the target file may be the better choice. Instead getContentOffset tells where the first byte really lies. After openFrom(1000, ua), a 200 gives 0, while a 206 carrying "bytes 1000-89999/90000" gives 1000.

The offset comes from the Content-Range value, taken between the last space before the first dash and that dash. This parsing also runs for openRange calls, so it must never make a response fail that is accepted today. A value with no dash, or with something other than a number before it, falls back to the requested start, and so does a 206 without the header. That fallback is an assumption, but a 206 is the server's statement that it applied the range, so the requested start is the best available answer. Any status other than 206 yields 0.

I build the new header by plain concatenation. The bounded one uses String.format with %d, which follows the default locale and can produce non-ASCII digits in some of them. The new path should not inherit that, but I leave the existing line alone because it is a separate matter. If the offset is at or past the end, the server will most likely answer 416. As the comment below the status line says, a fresh instance then returns -1 on the first read, which suits a download that was already complete.

A test should pin the request header and the reported offset together. openFrom(1000, ua) with no strategy must send bytes=1000-, openFrom(0, ua) must send no Range, and openFrom(-1, ua) must throw before any request. openRange(1000, -1, ua) must still send none, also right after an openFrom on the same instance, and openRange(1000, 5000, ua) with a strategy must still send bytes=1000-5000. On the response side I would cover a 200, a 206 with a normal Content-Range, a 206 without one, and a 206 whose value has no dash.

@@ -1,6 +1,7 @@
 /*
  * Presents one HTTP GET, or a POST when a body is given, as an InputStream, optionally limited to
- * a single byte range. open and openRange build a client and send one request. The response
+ * a single byte range or to everything from an offset on. open, openRange and openFrom build a
+ * client and send one request. The response
  * entity's stream then backs every read call unchanged, and close releases the stream, entity and
  * client. There is no follow-up request: the stream ends when that one response ends.
  */
@@ -55,10 +56,21 @@
     private int mContentLength;
     private HttpClient mHttpClient;
     /**
-     * Requested range bounds; -1 for both means the whole resource.
+     * Requested range bounds; -1 for both means the whole resource. With mOpenEnded set, only
+     * mRangeStart counts.
      */
     private int mRangeStart;
     private int mRangeEnd;
+    private boolean mOpenEnded;
+    private int mContentOffset;
+
+    /**
+     * Position within the resource of the first byte this stream delivers. It is 0 when the server
+     * ignored the requested range and sent the whole resource.
+     */
+    public int getContentOffset() {
+        return mContentOffset;
+    }
 
     public String getContentType() {
         return mContentType;
@@ -146,6 +158,22 @@
     public void openRange(int rangeStart, int rangeEnd, String userAgent) throws IOException {
         this.mRangeStart = rangeStart;
         this.mRangeEnd = rangeEnd;
+        this.mOpenEnded = false;
+        mHttpClient = getHttpClient(userAgent);
+        doOpen();
+    }
+
+    /**
+     * Requests everything from offset to the end of the resource; no HttpRangeStrategy is needed.
+     * The server may still send the whole resource, so check getContentOffset before appending.
+     */
+    public void openFrom(int offset, String userAgent) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.mRangeStart = offset;
+        this.mRangeEnd = -1;
+        this.mOpenEnded = true;
         mHttpClient = getHttpClient(userAgent);
         doOpen();
     }
@@ -166,7 +194,12 @@
         } else {
             httpRequest = new HttpGet(mUrl);
         }
-        if (mRangeStrategy != null && useRange()) {
+        if (mOpenEnded) {
+            // Offset 0 is the whole resource and needs no header.
+            if (start > 0) {
+                httpRequest.addHeader("Range", "bytes=" + start + "-");
+            }
+        } else if (mRangeStrategy != null && useRange()) {
             // The range string is built here and attached to the request as a header.
             String range = String.format("bytes=%1$d-%2$d", start, end);
             // openRange(1000, 5000, ua) produces the header value bytes=1000-5000.
@@ -190,6 +223,7 @@
         HttpUriRequest httpRequest = getHttpUriRequest();
         HttpResponse httpResponse = mHttpClient.execute(httpRequest);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
+        mContentOffset = parseContentOffset(statusCode, httpResponse);
         // Any status other than 200 or 206 leaves mInputStream null on a fresh instance, so reads
         // return -1 at once.
         if (statusCode == 200 || statusCode == 206) {
@@ -211,6 +245,29 @@
         }
     }
 
+    /**
+     * Only a 206 can start past byte 0: "bytes 1000-5000/90000" gives 1000. Without a readable
+     * Content-Range the requested start is assumed.
+     */
+    private int parseContentOffset(int statusCode, HttpResponse httpResponse) {
+        if (statusCode != 206) {
+            return 0;
+        }
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange != null) {
+            String value = contentRange.getValue();
+            int dash = value.indexOf('-');
+            if (dash > 0) {
+                try {
+                    return Integer.parseInt(value.substring(value.lastIndexOf(' ', dash) + 1, dash));
+                } catch (NumberFormatException e) {
+                    // fall through to the requested start
+                }
+            }
+        }
+        return Math.max(mRangeStart, 0);
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Reads pass straight to the entity stream; before a successful open they report end of
